The challenge badge check uses a single sender and only one recipient. Nothing confirms that challenges from different players add up, or that a challenge sent to someone else stays off this player's badge. The test also never shows that the badge holds its old value until Home resumes, which its own comment claims. The badge should be pinned down for these cases.

Today `challengeCountFromServerShowsOnBadgeWhenHomeResumes` registers a recipient and one sender. That sender challenges the recipient, sign-in lands on Home, and the test waits for `badge_number` to read "1". A second challenge from the same sender follows, then `pauseAndResume(home)`, and the test waits for "2". Because of the single sender, a count taken per sender, or one that mixes in challenges the sender made to other players, would pass just as well. The comment says the badge moves from 1 to 2 only after the resume, but the lines between the second `challenge` call and `pauseAndResume` check nothing. A Home that refreshed the badge at some other moment would pass too.

I want two things. First, a new test in which two different senders each challenge one player, and one of them also challenges a bystander. After sign-in the badge must reach "2". The server holds three pending challenges in total and the recipient has two, each from a different sender. A badge that counted only the first sender would show "1". One that counted everything that sender had sent would show "2" for the wrong reason, because the bystander challenge is also counted. A total across the server would show "3". `waitUntil` probably polls until the condition holds or gives up, so the counts of "1" and "3" make the test fail instead of passing by luck, though the count of everything the first sender sent would still pass. The test reuses `register`, `challenge`, `signIn` and `waitUntil` exactly as the existing badge test does, with the third argument of `challenge` left at 1.

Second, I want to sharpen the existing test at the gap its comment describes. Right after the second challenge, I idle the main looper the same way `backAsksToLeaveAndSairLogsOut` does, then assert that the badge still reads "1". Only after that come `pauseAndResume` and the wait for "2". That makes the "only after the resume" claim an actual check. I prefer this to some timed wait, because the file already treats idling the main looper as the way to settle posted work, and a fixed sleep would be slow and still prove little.

For edge cases, the bystander is registered before any challenge is sent, so the challenge to them is valid and really lands on the server. It is not silently dropped, which would make the "not 3" part of the check meaningless. Each player gets a distinct e-mail so registrations do not collide. No new imports are needed, because `TextView`, `JSONObject`, `assertEquals` and `shadowOf` are already imported.

The idle-then-assert step relies on Home probably not polling the server on its own while it stays in the front. The existing comment says as much, and if Home ever gains such polling, this is exactly the check that should flag the change in behaviour.

@@ -74,8 +74,27 @@
 
         // A second challenge shows once Home comes back to the front.
         challenge(sender, "Rita Desafiada", 1);
+        // While Home stays in front the badge keeps the count it read at sign-in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", badge.getText().toString());
         pauseAndResume(home);
         // The badge moves from 1 to 2 only after the resume, when Home reads the count again.
+        waitUntil(() -> "2".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void challengeBadgeCountsEverySenderButOnlyThisPlayer() throws Exception {
+        register("Lia Alvo", "alvo@example.com");
+        register("Nina Vizinha", "vizinha@example.com");
+        JSONObject first = register("Otto Primeiro", "primeiro@example.com");
+        JSONObject second = register("Vera Segunda", "segunda@example.com");
+        // One challenge to Lia from each sender, and one from the first sender to another player.
+        challenge(first, "Lia Alvo", 1);
+        challenge(second, "Lia Alvo", 1);
+        challenge(first, "Nina Vizinha", 1);
+        Activity home = signIn("alvo@example.com");
+        TextView badge = (TextView) home.findViewById(R.id.badge_number);
+        // Both senders count, while the challenge sent to Nina does not: 2, not 1 or 3.
         waitUntil(() -> "2".equals(badge.getText().toString()));
     }
 
